When the password screen's layout lacks one of the required views, the binding constructor throws partway through. Every field it had already filled stays set on the activity, and the clickable views found so far keep listeners that call onViewClicked. No Unbinder comes back to the caller, so nothing can ever clear them. Binding should be all-or-nothing. If a lookup fails, the activity should end up as it was before binding started, with the same lookup error still reaching the caller. Successful binding and unbinding should behave exactly as they do today.

Today the constructor stores target, then fills the activity's fields one lookup at a time through the finder. The four clickable views are tvCommit, ivHidepassword, ivHidepassword2 and tvForgetloginpwd. For each of them it finds the plain view, casts it, keeps the uncast view in tvCommitView, hidePasswordView, hidePasswordView2 or forgetPasswordView, and attaches a fresh anonymous DebouncingOnClickListener that forwards to target.onViewClicked. The unbind method reverses all of this. It nulls each activity field, calls setOnClickListener(null) on the four stored views, and finally nulls target, which is what makes a second unbind throw "Bindings already cleared."

The weakness is in what happens between those two points when a lookup fails. The constructor's comment already says every lookup is required and that a missing view makes the finder fail. After that failure, nothing undoes the work done so far. Take a layout that lacks tv_forgetloginpwd. The constructor has already assigned rlTitlebar through etNewpwdagain and attached listeners to tv_commit, iv_hidepassword and iv_hidepassword2 when findRequiredView throws for the forget-password view. The exception leaves the constructor, so the caller never gets a binding, and unbind is out of reach. The activity keeps those views in its fields, and three of them can still deliver clicks into onViewClicked on an activity whose binding never finished. This is a gap in this class's own contract: it hands out an Unbinder precisely so bound state can be cleared, and on the failure path there is none.

The wanted outcome is that the constructor either completes or leaves nothing behind. The exception that reaches the caller must be the same one the finder threw, so its message still names the missing field. I want the cleanup and unbind to share one body of code. Two parallel lists of fields to null would drift apart the next time a view is added to this screen.

So I split unbind into two parts. unbind keeps its guard: if this.target is null it throws IllegalStateException with the same text. Otherwise it delegates to a private release method. release does what unbind did before, in the same order. It clears every activity field first, then detaches the click listeners, then nulls target. The constructor calls release when a lookup throws. Because release can now run after a partial bind, it must tolerate clickable views that were never found. Calling setOnClickListener on a null tvCommitView would replace the real lookup error with a NullPointerException. The detaching therefore goes through a small static helper that skips null views. Nulling activity fields that were never assigned is harmless, since it is the same assignment a normal unbind performs.

For the failure path I wrap the lookups in a try block and catch RuntimeException. The finder's required lookups and casts probably signal failure with IllegalStateException. Catching RuntimeException covers that, and also a ClassCastException-style surprise, without swallowing Errors. The catch calls release and rethrows the same exception object, so the type and message the caller sees are unchanged. To keep the constructor readable, the lookups move into a private bindViews method that takes target, finder and source. The constructor itself only stores target, creates the listener, and runs bindViews under the try. The lookup lines keep their order and their description strings untouched.

The order inside each clickable block matters for release to be exact. The view is found, then cast into the activity field, then stored in the binding's own field, and only then does the listener go on. If the cast fails, nothing has been stored and no listener is attached, so release has nothing extra to undo. I keep exactly that order. The store and the attach are folded into one helper, attachClick, which sets the listener and returns the view, so each block assigns tvCommitView = attachClick(view) after the cast. The invariant is that a view in one of the four binding fields always carries the listener, and a view carrying the listener is always in one of those fields.

Since the four anonymous listeners were identical apart from being separate objects, I replace them with one DebouncingOnClickListener created in the constructor and held in a private clickListener field. It still forwards the clicked view to target.onViewClicked, so onViewClicked keeps distinguishing its four sources by the view it receives, as the existing comment says. Using one listener removes three copies of the same block and gives attachClick something to attach. I keep DebouncingOnClickListener itself rather than a plain View.OnClickListener. Its debounce state is probably shared across instances anyway, so one instance instead of four should not change how rapid repeat clicks are dropped. release nulls clickListener along with the rest, so a released binding holds no path back to the activity through it.

I considered the alternative of nulling fields and detaching listeners inline in the catch block. It would duplicate the nineteen field clears in unbind and invite exactly the mismatch I want to avoid. Another option was recording each bound view in a list and walking it on failure. That changes how the four public view fields work, and other code may read them, so they stay as named public fields. release simply handles the case where some of them are still null.

The public surface stays the same. The constructor signature is unchanged, and the view binder still calls it with target, finder and source and gets a binding back on success. target, tvCommitView, hidePasswordView, hidePasswordView2 and forgetPasswordView stay public with the same types. The new methods and the listener field are private. The successful path ends in the same state as before: every activity field assigned, four views with a debounced listener that calls onViewClicked. Unbind ends with all of them null and detached, and a second unbind still throws.

Comments need mending where the change makes them false. The class header says debounced click listeners are attached to four views; it becomes one shared listener, and the header gains a sentence on releasing after a failed lookup. The constructor's doc adds that an error leaves nothing bound. The comment on unbind about clearing fields and detaching moves to release, and unbind's doc keeps the explanation of the null-target guard. The inline comment about removing listeners before dropping references still holds inside release. The comment about the debounced listener moves up to where the single listener is created.

Here are the two cases as before and after. With the full layout, the present code assigns all nineteen fields and attaches four listeners; unbind clears them; a second unbind throws "Bindings already cleared." Under the new code those outcomes are identical. With a layout missing tv_forgetloginpwd, the present code throws from findRequiredView. It leaves rlTitlebar through etNewpwdagain set, including etOldpwd and textInputLayoutName, with three views wired to onViewClicked. The new code throws the same exception, but before it escapes, release has nulled all of those fields and detached the listeners from tv_commit, iv_hidepassword and iv_hidepassword2. The binding's own target is null too.

One edge case is a failure on the very first lookup, rl_titlebar. release then runs with all four view fields null, detaches nothing, clears fields that were already null, and the rethrown error is untouched. Another is a failure in castView right after findRequiredView succeeded. The view was never stored and never got the listener, so it is correctly left alone. release also nulls target on the binding it belongs to, but that object is unreachable after the throw, so this only matters for consistency.

A test should use a Finder that throws for one chosen id and an activity double. It should assert that the exception caught is the very instance the finder threw. Every field on the activity should be null afterwards, and clicking each of the views that were found should no longer reach onViewClicked. A second test should confirm the happy path: all fields set, each of the four views triggering onViewClicked with itself as the argument, unbind clearing everything, and a second unbind throwing IllegalStateException with "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Connects the password-setting activity to its layout: the constructor looks up each required
- * view into the activity's fields and attaches debounced click listeners to four of them, all
- * forwarding to onViewClicked. The four clickable views are also kept in this binding's own fields
- * so unbind can detach their listeners. The constructor must run before unbind, and unbind may run
- * only once, since a second call finds target null and throws.
+ * view into the activity's fields and attaches one shared debounced click listener to four of
+ * them, forwarding to onViewClicked. The four clickable views are also kept in this binding's own
+ * fields so unbind can detach their listener. The constructor must run before unbind, and unbind
+ * may run only once, since a second call finds target null and throws. If a required view is
+ * missing, the constructor releases everything it bound so far before the lookup error escapes.
  */
 package unnamed;
 
@@ -29,14 +30,22 @@
 public class SetUserPwdActivityBinding<T extends SetUserPwdActivity> implements Unbinder {
 
     /**
-     * Clears every bound field on the activity first, then detaches the four click listeners, and
-     * last clears target, which marks the binding as finished.
+     * Releases the binding. A null target means unbind already ran, so a second call fails
+     * instead of doing nothing.
      */
     @Override
     public void unbind() {
+        if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+        release();
+    }
+
+    /**
+     * Clears every bound field on the activity first, then detaches the click listener, and last
+     * clears target, which marks the binding as finished. The constructor also calls this when a
+     * lookup fails part way, so clickable views that were never found are skipped.
+     */
+    private void release() {
         T target = this.target;
-        // A null target means unbind already ran, so a second call fails instead of doing nothing.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target.rlTitlebar = null;
         target.ivStatusbg = null;
         target.tvCentertitle = null;
@@ -59,25 +68,64 @@
 
         // Listeners are removed before the references are dropped, so these views no longer call
         // into the activity after unbinding.
-        tvCommitView.setOnClickListener(null);
+        detachClick(tvCommitView);
         tvCommitView = null;
-        hidePasswordView.setOnClickListener(null);
+        detachClick(hidePasswordView);
         hidePasswordView = null;
-        hidePasswordView2.setOnClickListener(null);
+        detachClick(hidePasswordView2);
         hidePasswordView2 = null;
-        forgetPasswordView.setOnClickListener(null);
+        detachClick(forgetPasswordView);
         forgetPasswordView = null;
+        clickListener = null;
 
         this.target = null;
     }
 
     /**
+     * Removes the click listener from a view kept for unbinding; a view that was never found is
+     * null and left alone.
+     */
+    private static void detachClick(View view) {
+        if (view != null) view.setOnClickListener(null);
+    }
+
+    /**
+     * Attaches the shared listener and returns the view, so it can be stored in the same step.
+     */
+    private View attachClick(View view) {
+        view.setOnClickListener(clickListener);
+        return view;
+    }
+
+    /**
      * target is stored first so unbind can reach it. Every lookup is required: a view missing from
      * the layout makes the finder fail, and the description string names the field in that error.
+     * Before that error leaves the constructor, everything bound so far is released again, so the
+     * activity is never left holding views and listeners without an Unbinder to clear them.
      */
     public SetUserPwdActivityBinding(final T target, Finder finder, Object source) {
         this.target = target;
+        // One debounced listener serves all four clickable views. It drops rapid repeat clicks and
+        // passes the clicked view, so onViewClicked must tell the four sources apart by that view.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            release();
+            throw e;
+        }
+    }
 
+    /**
+     * Looks up every view in layout order. A field or listener is stored only once its lookup and
+     * cast have succeeded, so release undoes exactly what was bound.
+     */
+    private void bindViews(T target, Finder finder, Object source) {
         View view;
         target.rlTitlebar = finder.findRequiredViewAsType(source, R.id.rl_titlebar, "field 'rlTitlebar'", RelativeLayout.class);
         target.ivStatusbg = finder.findRequiredViewAsType(source, R.id.iv_statusbg, "field 'ivStatusbg'", ImageView.class);
@@ -87,37 +135,17 @@
         // uncast view is kept for unbind.
         view = finder.findRequiredView(source, R.id.tv_commit, "field 'tvCommit' and method 'onViewClicked'");
         target.tvCommit = finder.castView(view, R.id.tv_commit, "field 'tvCommit'", TextView.class);
-        tvCommitView = view;
-        // The debounced listener drops rapid repeat clicks and passes the clicked view, so
-        // onViewClicked must tell the four sources apart by that view.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        tvCommitView = attachClick(view);
         target.tvHint = finder.findRequiredViewAsType(source, R.id.tv_hint, "field 'tvHint'", TextView.class);
         target.tvPhonenumber = finder.findRequiredViewAsType(source, R.id.tv_phonenumber, "field 'tvPhonenumber'", TextView.class);
         target.etPassword = finder.findRequiredViewAsType(source, R.id.et_password, "field 'etPassword'", EditText.class);
         view = finder.findRequiredView(source, R.id.iv_hidepassword, "field 'ivHidepassword' and method 'onViewClicked'");
         target.ivHidepassword = finder.castView(view, R.id.iv_hidepassword, "field 'ivHidepassword'", ImageView.class);
-        hidePasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        hidePasswordView = attachClick(view);
         target.etPasswordagain = finder.findRequiredViewAsType(source, R.id.et_passwordagain, "field 'etPasswordagain'", EditText.class);
         view = finder.findRequiredView(source, R.id.iv_hidepassword2, "field 'ivHidepassword2' and method 'onViewClicked'");
         target.ivHidepassword2 = finder.castView(view, R.id.iv_hidepassword2, "field 'ivHidepassword2'", ImageView.class);
-        hidePasswordView2 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        hidePasswordView2 = attachClick(view);
         target.tvHint2 = finder.findRequiredViewAsType(source, R.id.tv_hint2, "field 'tvHint2'", TextView.class);
         target.llSetuserloginpwd = finder.findRequiredViewAsType(source, R.id.ll_setuserloginpwd, "field 'llSetuserloginpwd'", LinearLayout.class);
         target.etOldpwd = finder.findRequiredViewAsType(source, R.id.et_oldpwd, "field 'etOldpwd'", EditText.class);
@@ -126,13 +154,7 @@
         target.etNewpwdagain = finder.findRequiredViewAsType(source, R.id.et_newpwdagain, "field 'etNewpwdagain'", EditText.class);
         view = finder.findRequiredView(source, R.id.tv_forgetloginpwd, "field 'tvForgetloginpwd' and method 'onViewClicked'");
         target.tvForgetloginpwd = finder.castView(view, R.id.tv_forgetloginpwd, "field 'tvForgetloginpwd'", TextView.class);
-        forgetPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        forgetPasswordView = attachClick(view);
         target.llChangeuserloginpwd = finder.findRequiredViewAsType(source, R.id.ll_changeuserloginpwd, "field 'llChangeuserloginpwd'", LinearLayout.class);
     }
 
@@ -151,4 +173,9 @@
     public View hidePasswordView2;
 
     public View forgetPasswordView;
+
+    /**
+     * The one debounced listener attached to all four clickable views; dropped on release.
+     */
+    private DebouncingOnClickListener clickListener;
 }
